The 100 ms tick that reveals the settings list once the BLE service connects is built in a roundabout way. A `java.util.Timer` runs a background thread whose only job is to send an empty message to a `Handler`. That `Handler` is created with the deprecated no-argument constructor, which quietly takes whatever looper the creating thread has. I want the tick to be an ordinary main-thread repeating task with the same interval and the same start and stop points. There should be no extra thread and no implicit looper, and the comments should describe what actually happens.

The activity needs one periodic job. Every 100 ms it calls TimerTick, which checks whether mBluetoothLeService exists and reports isConnected, and if so makes LL_DominatorService_List visible. Today that job is spread over three pieces. In onCreate, handler_tim is built as an anonymous subclass of Handler whose handleMessage calls TimerTick. A java.util.Timer is then created and given an UpdateTimeTask through timer.schedule(new UpdateTimeTask(), 0, 100). The inner UpdateTimeTask class does nothing on the Timer thread except handler_tim.sendEmptyMessage(0). In onStop, timer.cancel() ends it.

Two things make this awkward. The first is the thread. The code starts a dedicated Timer thread whose only purpose is to bounce a message back to the main thread. The comment above the Handler has to explain that TimerTask.run executes on a background thread that must not touch views. That warning exists only because the background thread exists at all. The second is the Handler constructor. The no-argument Handler() is deprecated because it binds to the calling thread's looper without saying so. It works here only because onCreate happens to run on the main thread, and the comment has to point that out as well.

The clearer form is a Handler constructed with Looper.getMainLooper(), plus a Runnable that calls TimerTick and then posts itself again with postDelayed. Everything then stays on the main thread and the code states that plainly. No message code, no handleMessage override and no TimerTask subclass are needed. Stopping becomes handler_tim.removeCallbacks with that Runnable.

I also want the timing to stay the same. timer.schedule with a period is fixed-delay scheduling, not scheduleAtFixedRate. Each run is planned 100 ms after the previous run actually happened. A Runnable that calls postDelayed(this, 100) at the end of run has the same fixed-delay character. The only difference is that the delay now counts from when TimerTick finishes on the main thread, not from when the Timer thread sent the message. TimerTick does a null check, a boolean call and at most one setVisibility, so the gap is negligible. The 100 ms value becomes a named long constant next to the field that uses it, so the period is not a bare literal buried in a postDelayed call.

I am not choosing the other shapes the code hints at. One is keeping the Timer and swapping sendEmptyMessage for runOnUiThread. That removes the Handler subclass but keeps the extra thread and the TimerTask class. Another is keeping the Message path but passing the main looper to the Handler constructor. That fixes the deprecation but keeps two objects and a thread for one repeating call. The self-posting Runnable is the idiom Android code normally uses for a short UI-side poll, and it leaves handler_tim as the one object that owns the schedule.

handler_tim can become a final field initialized where it is declared, because Looper.getMainLooper() is static and always available. The Runnable can also be a final field, so onCreate and onStop refer to the same instance. onCreate then only needs handler_tim.post(tickRunnable).

The first-tick guarantee needs checking. The current comment says the first tick is due at once, but its message is handled only after onCreate returns, so LL_DominatorService_List already exists. With handler_tim.post the same holds, and more directly. The Runnable goes into the main looper's queue and cannot run until the current main-thread work, onCreate, has returned. I am keeping the post at the same point in onCreate, before the list is looked up, so the order of statements does not change. The comment I keep there just says the post is queued and runs after onCreate returns.

onStop needs the matching change. Today it calls timer.cancel(), with a comment that a cancelled Timer cannot be rescheduled, which fits the finish() call further down. After the change it calls handler_tim.removeCallbacks(tickRunnable). The comment has to say that removing the pending tick ends the cycle because nothing posts it again. The finish() reasoning still holds. One small difference works in our favour. timer.cancel() stops future TimerTask runs but cannot recall a message that has already been sent to handler_tim. Such a message would still call TimerTick after onStop. removeCallbacks drops the pending Runnable from the queue, so no tick runs after onStop. TimerTick would only have set the list visible, so nothing the user sees changes. Calling removeCallbacks when nothing is queued is harmless, just as a second timer.cancel() would be.

Other comments also describe the Timer and become false without changes. The file header says a 100 ms timer is posted through a Handler. That should now say a tick reposts itself every 100 ms on a main-thread Handler. The doc on btnFinish says onStop calls it alongside cancelling this activity's timer. It should mention stopping the activity's own tick instead, so nobody confuses it with the per-row TimerCancel calls that btnFinish makes. The TimerTick doc says it runs every 100 ms on the main thread, which remains true, so I leave it alone.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, and neither is android.os.Message, because handleMessage disappears. android.os.Looper is needed for getMainLooper. ArrayList stays, since check_box_list still uses it.

The UpdateTimeTask inner class goes away together with its comment about running on the Timer thread. It is a non-static inner class of the activity, it is only instantiated inside onCreate, and nothing outside could create one without an activity instance. The other screens only build Intents that name this activity class, and they are unaffected. The public surface that matters, the activity itself and its BtnParamStringCallback, stays as it is.

A concrete example of the timing. Say the service reports connected 250 ms after the activity is created. Today the Timer thread sends messages at about 0, 100, 200 and 300 ms. The message around 300 ms finds isConnected true and the list becomes visible. With the new code the Runnable runs shortly after onCreate returns and then at roughly 100 ms steps, so the list appears at the same tick, around 300 ms. Now take onStop arriving at 340 ms. Today timer.cancel() stops the thread, but a message sent just before can still be delivered. After the change removeCallbacks clears the tick queued for around 400 ms, and TimerTick does not run again.

A test should pin down three things. Under Robolectric with a paused main looper, TimerTick must not run before onCreate returns. After advancing the looper by 100 ms with the mocked service reporting connected, the list's visibility should be VISIBLE. After onStop, advancing the clock by several hundred milliseconds should cause no further TimerTick calls, which a spy or a counter on the visibility call can check. It is also worth asserting that no thread named Timer-something is alive once the activity has started, since removing that thread is the point of the change.

@@ -4,8 +4,8 @@
  * ParsingAnswerServer stores the clock and two settings from each packet into GlobalParam.param,
  * and the display methods draw them. Changing a setting sends a write packet and marks that
  * parameter as waiting until a later packet refreshes it. A row that opens another screen first
- * unbinds the service. A 100 ms timer, posted through a Handler, reveals the list once the service
- * reports a connection.
+ * unbinds the service. A tick that reposts itself every 100 ms on a main-thread Handler reveals the
+ * list once the service reports a connection.
  */
 package ru.jaltavel.abc2023;
 
@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,8 +34,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity for one device whose address and name come from GlobalParam.BLE_Sel_Device. It shares
@@ -84,8 +82,26 @@
     private boolean fl_is_connected=false;
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
 
-    private Handler handler_tim;
-    private Timer timer;
+    /**
+     * Delay between two calls of TimerTick.
+     */
+    private static final long TICK_PERIOD_MS = 100;
+    /**
+     * Bound to the main looper explicitly, so everything posted here runs on the UI thread and may
+     * touch views.
+     */
+    private final Handler handler_tim = new Handler(Looper.getMainLooper());
+    /**
+     * Calls TimerTick and posts itself again TICK_PERIOD_MS later. onStop removes it from
+     * handler_tim, which ends the cycle.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimerTick();
+            handler_tim.postDelayed(this, TICK_PERIOD_MS);
+        }
+    };
     private boolean flDelayRefreshStatus;
 
     private BtnParamString btnParStrGoCalibr;
@@ -149,17 +165,9 @@
         GlobalParam.LEN_WAIT_WRITE_CURR=LEN_WAIT_WRITE;
         GlobalParam.BLE_CHARACT_CURR=SampleGattAttributes.UUID_CHARACT_ACON_WIN_SERVICE;
 
-        // TimerTask.run executes on the Timer's background thread, which must not touch views.
-        // This Handler is created on the main thread in onCreate, so TimerTick runs there.
-        handler_tim = new Handler() {
-            public void handleMessage(Message msg) {
-                TimerTick();
-            }
-        };
-        timer = new Timer();
-        // The first tick is due at once, but its message is only handled after onCreate returns on
-        // the main thread, so LL_DominatorService_List already exists when TimerTick reads it.
-        timer.schedule(new UpdateTimeTask(), 0, 100);
+        // The first tick is queued on the main thread and only runs after onCreate returns, so
+        // LL_DominatorService_List already exists when TimerTick reads it.
+        handler_tim.post(tickRunnable);
 
         // GlobalParam.BLE_Sel_Device must be set before this activity starts; the address is also
         // copied to GlobalParam.currDeviceAddress.
@@ -453,7 +461,7 @@
     }
 
     /**
-     * Cancels each row's own timer. onStop calls it alongside cancelling this activity's timer.
+     * Cancels each row's own timer. onStop calls it alongside stopping this activity's own tick.
      */
     private void btnFinish() {
         btnParStrGoCalibr.TimerCancel();
@@ -509,9 +517,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be rescheduled. That is consistent with the finish() call
-        // below, which keeps this instance from returning after being stopped.
-        timer.cancel();
+        // Removing the pending tick ends the cycle, since nothing posts it again. That is
+        // consistent with the finish() call below, which keeps this instance from returning after
+        // being stopped.
+        handler_tim.removeCallbacks(tickRunnable);
         btnFinish();
         Log.v(TAG, "onStop !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         finish();
@@ -574,16 +583,6 @@
             unbindService(mServiceConnection);
             mIsBound = false;
             Log.v(TAG, "doUnbindService !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts an empty message, leaving the view work to
-     * handler_tim on the main thread.
-     */
-    class UpdateTimeTask extends TimerTask {
-        public void run() {
-            handler_tim.sendEmptyMessage(0);
         }
     }
 
